When the article detail request fails on the first load, the screen just stays empty: the error is reported, but the user sees no rows, no message and has no way to try again short of leaving and reopening the page. There is also nothing that tells the layout a request is in progress. The detail screen should expose a loading state and a "load failed" state the layout can bind to, plus a retry action that re-issues the request. A failure after content is already shown should keep today's behaviour of leaving the rows in place.

Today queryBSchoolItem subscribes with a Subscriber whose onStart and onCompleted are empty, and whose onError only calls ReportService.reportError. The comment there says so plainly: the list keeps its previous rows and no error view is shown. That is fine when a reload fails on top of content that is already on screen. On the very first load it is not, because there are no previous rows. The adapter was built with load-more switched off and nothing else fills it, so the user is left with a blank list and nothing to press.

updateUI has the same gap for a null response. It silently does nothing, which again is harmless after a successful load and a dead end before one. The view model holds no state the layout could use to tell these cases apart. The only observable it exposes is mIsShowShare. The activity calls queryBSchoolItem once after building the view model. From the binding I know the layout reads item.mIsShowShare and item.adapter and calls item.onShareClick(), so adding new public observables and a new click method does not disturb any of that.

I want two ObservableBoolean fields next to mIsShowShare. mIsLoading is true while a request is in flight. mIsLoadFailed is true when the latest request ended with nothing ever shown. I also want a public onRetryClick that the layout's retry view can call. I keep them as ObservableBoolean so they fit the style the layout already uses for mIsShowShare, where the binding turns get() into View.VISIBLE or View.GONE. A single enum-like state field would need a converter in the layout. Two booleans bind directly.

The rule for the failure flag is the key decision: mIsLoadFailed becomes mResponse == null when a request fails. mResponse is only assigned inside the non-null branch of updateUI, so it is null exactly when no detail has ever been shown. This keeps the documented behaviour that a failed reload leaves the old rows alone, with no error view over them. It also gives the first-load failure somewhere to go. The alternative is to always raise the flag on error and let the layout hide the list. That would throw away visible content because of a transient failure, which is the opposite of what the existing comment promises.

Where the flags get set follows the Rx 1 Subscriber callbacks that already exist. onStart runs when subscribe is called, so it sets mIsLoading to true and clears mIsLoadFailed. That way a retry immediately takes the failure view away. onCompleted and onError are the two terminal callbacks and exactly one of them runs, so each sets mIsLoading back to false. onError also sets the failure flag by the rule above, after the existing reportError call, which stays as it is. I rewrite the comment in onError so it no longer claims that no error view can ever appear.

updateUI needs both branches touched. In the non-null branch, after the adapter is refilled and the share flag is set, mIsLoadFailed is set to false. onStart already cleared it, but stating it where content appears keeps the rule local and readable. For a null response I add an else branch that applies the same mResponse == null rule. A null body on the first load then shows the retry view instead of a blank list. The comment at the top of updateUI still holds, since the rows, mResponse and the share flag stay unchanged for a null response. I extend it to point at the failure state.

onRetryClick ignores taps while mIsLoading is true and otherwise calls queryBSchoolItem. Without that check, a quick double tap would start two requests. Because onStart clears the failure flag synchronously, the retry view probably disappears on the first tap anyway, but I don't want to depend on the layout rebinding in time. I deliberately leave queryBSchoolItem itself without such a check, so existing callers get exactly what they get today: a new request each time they call it.

Two examples. Under the current lines, if the first request fails with an IOException, the error is reported, mResponse stays null, the adapter stays empty, mIsShowShare stays false, and the screen is blank with no way forward. Under the new lines the same failure reports the error in the same way. mIsLoading goes true in onStart and back to false in onError, and mIsLoadFailed ends up true, so a bound retry view appears. Tapping it runs onRetryClick, which calls queryBSchoolItem. onStart hides the failure view, and a successful onNext fills the header, body and hot rows as before.

Now take a second request issued after a successful first one, and let it fail. Today it reports and keeps the rows. With the new lines it still reports and keeps the rows. mResponse is non-null, so mIsLoadFailed is set to false and the retry view stays hidden. Only mIsLoading changes, going true and then false, which at most drives a progress indicator.

Edge cases: if the subscription is unsubscribed before it finishes, which is probably what addSubscription arranges when the page goes away, neither terminal callback runs and mIsLoading stays true. That is harmless because the screen is gone. The ON_DESTROY handling of the rich-text row is not affected. The response is probably delivered on the main thread by requestData. Even if it is not, ObservableBoolean tolerates being set off the main thread and the binding posts its own update.

Outside this class, the layout still has to bind mIsLoading, mIsLoadFailed and onRetryClick before users see any of this. Until then the new fields are simply unread and nothing on screen changes. The existing binding lines compile and behave as before. I also extend the class header comment so it describes the load state and the retry action along with the other behaviour it lists.

A test should pin down the rule for the failure flag. A first-load error, or a first-load null response, should leave mIsLoadFailed true and mIsLoading false. An error or null response after one successful response should leave mIsLoadFailed false with the adapter rows unchanged. A successful response should clear the flag. The test should also check that onRetryClick does nothing while mIsLoading is true, and that it issues a fresh request once the flag has fallen.

@@ -3,7 +3,8 @@
  * response into a header row, a rich-text body row and one row per hot-list item, replacing
  * whatever the adapter held. The body row is kept in a field so it can be released when the host
  * reports ON_DESTROY. Hot-list clicks and the share button become the host activity's report and
- * handleEvent calls.
+ * handleEvent calls. mIsLoading and mIsLoadFailed let the layout show progress and, when a request
+ * ends with nothing on screen, a retry view whose click goes to onRetryClick.
  */
 package com.talterex.wsy.module.mine;
 
@@ -37,6 +38,12 @@
 
     public QueryBSchoolItem.Response mResponse;
     public ObservableBoolean mIsShowShare = new ObservableBoolean(false);
+    // True while a detail request is in flight, so the layout can show a progress indicator.
+    public ObservableBoolean mIsLoading = new ObservableBoolean(false);
+    // True when the latest request ended without any detail ever being shown, so the layout can
+    // offer a retry instead of an empty list. A failure after content is on screen keeps the rows
+    // and leaves this false.
+    public ObservableBoolean mIsLoadFailed = new ObservableBoolean(false);
     private BSDetailAbundantTextVM mBSDetailAbundantTextVM;
     public BSchoolDetailVM(@NonNull BaseActivity context, String itemId) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
@@ -70,17 +77,23 @@
                 .subscribe(new Subscriber<QueryBSchoolItem.Response>() {
                     @Override
                     public void onStart() {
+                        // A new request hides any earlier failure view while it runs.
+                        mIsLoading.set(true);
+                        mIsLoadFailed.set(false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        mIsLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported. The list keeps its previous rows and no error
-                        // view is shown.
+                        // Errors are reported. The list keeps its previous rows; only when no
+                        // detail has been shown yet is the failure state raised for the retry view.
                         ReportService.reportError("queryBSchoolItem", e);
+                        mIsLoading.set(false);
+                        mIsLoadFailed.set(mResponse == null);
                     }
 
                     @Override
@@ -93,7 +106,8 @@
 
     private void updateUI(QueryBSchoolItem.Response response) {
 
-        // A null response leaves the rows, mResponse and the share flag unchanged.
+        // A null response leaves the rows, mResponse and the share flag unchanged; the else branch
+        // below decides whether it counts as a failed load.
         if (response != null) {
 
             mResponse = response;
@@ -122,6 +136,12 @@
             // The share button shows only when the response carries a share event, which
             // onShareClick later hands to handleEvent.
             mIsShowShare.set(response.shareSkipEvent != null);
+
+            // Content is on screen now, so any earlier failure state is cleared.
+            mIsLoadFailed.set(false);
+        } else {
+            // A null response counts as a failure only when there is nothing on screen to keep.
+            mIsLoadFailed.set(mResponse == null);
         }
     }
 
@@ -138,4 +158,13 @@
     public void onShareClick() {
         mContext.handleEvent("","", mResponse.shareSkipEvent);
     }
+
+    // Bound to the retry view shown while mIsLoadFailed is true. Taps while a request is still
+    // running are ignored so a double tap does not start two requests.
+    public void onRetryClick() {
+        if (mIsLoading.get()) {
+            return;
+        }
+        queryBSchoolItem();
+    }
 }
